The item settings screen does all its work in one long onCreate, and parts of it repeat themselves. The title and subtitle are set twice, and the action bar is checked for null only after it has already been used. The summary switch is held in a variable named after skipping tags, which has nothing to do with what it controls. Tidy this up so that the toolbar, the code generation choice and the summary switch can each be read separately, without the repetition. What the screen shows and when it saves must stay exactly as they are.

The onCreate method does three unrelated jobs in a row: it dresses the toolbar, it prepares the choice between generated and manual item codes, and it prepares the switch for the item summary. None of these is complicated, but they run together, and the toolbar part says several things more than once. Anyone who wants to change one of the two options has to read past the rest first. The aim is purely structural, so the yardstick is that the screen looks and saves as it does today.

The toolbar section is the most repetitive. It calls getSupportActionBar six times: three times to turn on the display options, once for a null comparison, and once each for the title and the subtitle. The null comparison comes after three unguarded calls on the same result, so it protects nothing: if the action bar were null, setDisplayHomeAsUpEnabled would already have thrown. Holding the bar in one local and dropping the late check leaves that outcome as it is, and the code no longer suggests a safety that it does not have.

The second repetition is the text. The title resource goes to the action bar and then straight to the toolbar, and the subtitle does the same. The toolbar has just been passed to setSupportActionBar, so the support action bar is a wrapper around it and writes its title and subtitle into that same widget. Showing the title is also enabled before the title is set, and I keep that order. For app_settings_item_settings, the present lines write the same string into the toolbar twice, while the new lines write it once through the action bar, with the same text on screen. I prefer to keep the action bar calls over the toolbar ones, because the action bar remembers its title as explicitly set, and a later activity title is then not put over it.

For the code generation choice, the two radio buttons are fields of the activity, although they matter only while that group is being prepared and inside its change listener. I make them locals of the method that prepares the group. The listener reads rb_generate_code_yes when it fires, so that local has to be final for the anonymous class to capture it; I mark the other one final too, so the pair reads alike. The fields are private, so no other class can be relying on them.

The flag behind the two buttons is fetched twice from the same Setting, once plain and once negated. Reading it once into generateAutoCode makes it plain that the buttons are opposites of a single value. If isNewItemGenerateAutoCode returns false, the present lines uncheck the yes button and check the no button; the new lines pass false and then true to the same buttons in the same order. If it returns true, yes is checked and no is not, again as before.

I considered going further and letting the RadioGroup pick the button with its check method, which would remove the need for the no button altogether. That relies on both buttons being managed by the group in the layout, which is probably so but would have to be checked there. Setting both states explicitly costs one line and assumes nothing, so I leave it. Turning the anonymous listeners into lambdas is tempting as well, but it depends on the language level of the build and does nothing for the repetition.

The order around the listeners matters more than anything else here. The radio group gets its listener only after the initial states are set, so opening the screen does not write the setting back. The switch likewise gets its initial value from isShowSummaryItemDisplay before its listener is attached. Both sequences stay whole inside their own methods, so the split cannot pull a listener ahead of its starting value.

The switch variable is called sw_skip_same_tag, yet it is filled from isShowSummaryItemDisplay and its listener calls saveShowSummaryItem. I rename the local to sw_show_summary_item. The view id keeps its name, because it belongs to the layout and renaming it would reach beyond this class. With the summary flag true, the switch starts checked both before and after, and toggling it off still passes false to saveShowSummaryItem.

SettingDAO.getSetting stays a single call. I keep it in onCreate and hand the result to both option methods; letting each method fetch its own would add a second read for no gain. It still comes after the toolbar is ready. The new method names are specific to this screen, since a plain name such as setupToolbar might already exist in the base activity, and a private method may not narrow an inherited one. Adding ActionBar as a local type needs its import.

SettingsActivity opens this screen with startActivityForResult and INTENT_REQUEST, and neither the constant nor the way the screen closes is affected. A useful test would open the screen with each value of the two flags and check the radio buttons, the switch, the title and the subtitle. It should also confirm that nothing is saved during that first setup, and that tapping yes saves true while tapping no saves false.

@@ -11,6 +11,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 
 import com.melmerix.hub.logistics.R;
@@ -32,27 +33,30 @@
      */
     public static final Integer INTENT_REQUEST = 1361;
 
-    private RadioButton rb_generate_code_yes;
-    private RadioButton rb_generate_code_no;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_settings_item_settings);
 
+        setupItemSettingsToolbar();
+
+        // The starting state of both options comes from this one read.
+        Setting setting = SettingDAO.getSetting();
+        setupGenerateCodeOptions(setting);
+        setupShowSummaryItemSwitch(setting);
+    }
+
+    private void setupItemSettingsToolbar() {
         toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setDisplayShowHomeEnabled(true);
-        getSupportActionBar().setDisplayShowTitleEnabled(true);
-
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setTitle(R.string.app_settings_item_settings);
-            getSupportActionBar().setSubtitle(R.string.app_settings_item_settings_desc);
-            toolbar.setTitle(R.string.app_settings_item_settings);
-            toolbar.setSubtitle(R.string.app_settings_item_settings_desc);
-        }
+        // The action bar wraps the toolbar, so the title and subtitle set here show up in it.
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setDisplayShowHomeEnabled(true);
+        actionBar.setDisplayShowTitleEnabled(true);
+        actionBar.setTitle(R.string.app_settings_item_settings);
+        actionBar.setSubtitle(R.string.app_settings_item_settings_desc);
 
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -60,16 +64,19 @@
                 finish();
             }
         });
+    }
 
-        rb_generate_code_yes = findViewById(R.id.rb_generate_code_yes);
-        rb_generate_code_no = findViewById(R.id.rb_generate_code_no);
+    /**
+     * Sets up the choice of whether new items get an automatically generated code.
+     */
+    private void setupGenerateCodeOptions(Setting setting) {
+        final RadioButton rb_generate_code_yes = findViewById(R.id.rb_generate_code_yes);
+        final RadioButton rb_generate_code_no = findViewById(R.id.rb_generate_code_no);
 
-        // The starting state comes from one read; the two radio buttons get opposite values, so
-        // exactly one of them is checked.
-        Setting setting = SettingDAO.getSetting();
-
-        rb_generate_code_yes.setChecked(setting.isNewItemGenerateAutoCode());
-        rb_generate_code_no.setChecked(!setting.isNewItemGenerateAutoCode());
+        // The two radio buttons get opposite values, so exactly one of them is checked.
+        boolean generateAutoCode = setting.isNewItemGenerateAutoCode();
+        rb_generate_code_yes.setChecked(generateAutoCode);
+        rb_generate_code_no.setChecked(!generateAutoCode);
 
         RadioGroup rg_generate_code = findViewById(R.id.rg_generate_code);
         // The listener is added after the initial checks, so setting them up does not cause a
@@ -81,12 +88,17 @@
                 SettingDAO.saveAutoGenerateCode(rb_generate_code_yes.isChecked());
             }
         });
+    }
 
-        SwitchButton sw_skip_same_tag = findViewById(R.id.sw_skip_same_tag);
-        sw_skip_same_tag.setChecked(setting.isShowSummaryItemDisplay());
+    /**
+     * Sets up the switch for showing the item summary.
+     */
+    private void setupShowSummaryItemSwitch(Setting setting) {
+        SwitchButton sw_show_summary_item = findViewById(R.id.sw_skip_same_tag);
+        sw_show_summary_item.setChecked(setting.isShowSummaryItemDisplay());
         // Each toggle saves the show-summary-item flag right away; the switch's starting state
         // comes from that same flag.
-        sw_skip_same_tag.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
+        sw_show_summary_item.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
                 SettingDAO.saveShowSummaryItem(isChecked);
